Searching for devices gives no useful feedback when Bluetooth itself is the problem. If Bluetooth is off when the search screen opens, a newer phone never gets a scanner. Tapping search then spins the animation for ten seconds and reports "Search finish" with an empty list. A scan the system refuses to start looks exactly like that too. Turning Bluetooth off during a search does not end it, and the later stop call may throw.

The search should ask the user to turn Bluetooth on and then continue. A search that cannot start, fails, or loses Bluetooth should end at once with a short message.

A search starts from the permission callback in onClick. That callback makes the scanning image visible and starts its animation. It calls stopScan, clears the shared device list and calls startScan. Then it posts message 1 for 10000 ms. When message 1 fires, handler case 1 restores the button, calls stopScan and shows "Search finish". startScan returns nothing. On Lollipop and later it scans only when leScanner and scanCallback are both non-null, and otherwise does nothing.

leScanner is assigned once, in initViews, from bluetoothAdapter.getBluetoothLeScanner(). That call returns null while Bluetooth is off. So if Bluetooth is off when the screen is created, leScanner stays null for the life of the activity. Turning Bluetooth on from the quick settings afterwards does not help. Every search on that screen then runs the animation for ten seconds, finds nothing and announces "Search finish". Nothing tells the user that Bluetooth was the reason.

Two more gaps sit next to this one. onScanFailed only calls super, so a scan the stack rejects behaves like the silent case above. stopScan calls leScanner.stopScan without looking at the adapter's state, and on many releases the LE scanner throws IllegalStateException when the adapter is not on. stopScan runs from handler case 1, from the scanning-image tap and from onDestroy. So turning Bluetooth off mid-search and then waiting for the timeout, or leaving the screen, can probably crash.

The wanted outcome is that a search only looks like it is running while a scan really is. I give startScan a boolean result. It returns false at once when there is no adapter or isEnabled() is false. On Lollipop and later it fetches leScanner from the adapter again whenever the field is null, and returns true only after leScanner.startScan is called. On the legacy path it returns what startLeScan returns. stopScan gets the matching early return when the adapter is missing or off. With Bluetooth off there is no scan to stop, and skipping the call avoids the exception.

The search sequence currently sits in the permission callback, and the reset sequence is copied three times: handler case 1, the scanning-image tap and the device-row click. I move them into beginSearch and endSearch. beginSearch stops any scan, clears the list and notifies the adapter. It then tries startScan. Only if that succeeds does it set a searching flag, switch to the animation and post message 1. If startScan fails, the screen stays as it was and a toast says the search could not start. endSearch removes message 1, clears the flag, stops the animation, shows the button and calls stopScan. Handler case 1 becomes endSearch followed by its unchanged "Search finish" toast. The other two reset sites become a plain endSearch call. Their comments say the same steps happen through it.

I could retry getBluetoothLeScanner inside initViews or onStart instead. That would still leave the user tapping search on a dead adapter with no explanation. The platform already has a standard way to ask: an ACTION_REQUEST_ENABLE intent sent with startActivityForResult. So after the permission is granted, the callback takes one of three paths. With no adapter at all it toasts that Bluetooth is not supported. With Bluetooth off it sends the enable request with REQUEST_ENABLE_BT. Otherwise it calls beginSearch. The new onActivityResult calls super first. For our request code, RESULT_OK leads to beginSearch, and anything else gives a "Bluetooth is off" toast and leaves the button showing. RxPermissions uses its own fragment for requests, so the request code should not clash with it. BaseActivity probably passes other results through super as before.

Scan failures get a real handler. onScanFailed keeps its super call and then posts to the UI thread through runOnUiThread, the way leScanCallback already does. There, if a search is showing, it ends it and shows "Search failed (" plus the error code. The searching flag matters here. Without it, a failure that arrives after the user has already stopped the search would show a toast for a search nobody is watching. The comment on onBatchScanResults no longer claims that failures go only to the base class.

For Bluetooth turning off mid-search I add a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with ERROR as the default. On STATE_TURNING_OFF or STATE_OFF it nulls leScanner, so the next search fetches a fresh scanner instead of reusing one from before the power cycle. If a search is showing, it calls endSearch and toasts that Bluetooth turned off. This is a system broadcast, so it is registered plainly in onCreate, without the signature permission the disconnection receiver uses. onDestroy unregisters it next to disconnectReceiver. Broadcasts reach the receiver on the main thread only after onCreate returns, so registering before initViews cannot touch views that are not ready.

onDestroy already stops the scan and removes message 2. It does not remove message 1. A search left running when the screen closes would still fire case 1 later and toast "Search finish" over whatever screen comes next. Since endSearch now owns message 1, onDestroy also removes it and clears the flag before stopScan. I leave it as removeMessages rather than a full endSearch, because touching views while being destroyed gains nothing.

Comments made false by the change are updated. The header now mentions the enable request and the early endings. The timeoutHandler comment says message 1 is posted once a scan really starts. It also lists the new ways it is removed: scan failure, Bluetooth turning off and destruction. The leScanner comment explains that on newer releases the field is also null while Bluetooth is off, and that startScan refetches it. The legacy comment on the fallback inside startScan stays.

Take the first example: an Android 8 phone with Bluetooth off when the screen opens, where the user then turns it on and taps search. Today leScanner is null and startScan skips the scan. The animation spins until message 1, and the user sees "Search finish" with zero rows. With the new lines, the adapter is already on at tap time, so startScan fetches the scanner, the scan starts, and advertisements reach addScannedDevice as before. If the user taps search with Bluetooth still off, the system asks to turn it on. Agreeing leads to a normal search through onActivityResult, and declining shows "Bluetooth is off" with the search button still in place.

The second example is a scan rejected with errorCode 2. Today the screen waits the full 10000 ms and then reports "Search finish". With the new handler, the search ends at once and the toast reads "Search failed (2)". Message 1 is removed, so it cannot fire later.

The success path is unchanged. Picking a device still ends the search first and then follows the connected-flag branch as before. connectMessage still calls stopScan, which behaves the same while the adapter is on. addScannedDevice and the scanCallback's onScanResult are unchanged, so a test that feeds ScanResult objects to onScanResult and reads rows still gets the same list.

Tests should pin down several cases. A search with Bluetooth off neither shows the animation nor posts message 1. A granted search with Bluetooth on shows the scanning image and posts message 1. A call to onScanFailed during a search restores the search button. An ACTION_STATE_CHANGED broadcast with STATE_OFF during a search also restores it, and the following stopScan does not throw. A RESULT_OK answer to the enable request starts the search, and a cancelled answer leaves it idle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for nearby Bluetooth LE devices, connect to one, and drop the current
- * connection. A search checks location settings and permissions, clears the shared device list in
- * AppContent, starts the LE scan that suits the OS release, and posts a 10-second stop message.
+ * connection. A search checks location settings and permissions, asks the user to turn Bluetooth
+ * on when it is off, clears the shared device list in AppContent, starts the LE scan that suits the
+ * OS release, and posts a 10-second stop message. A search that cannot start, fails, or loses
+ * Bluetooth midway ends at once with a toast instead of spinning until the timeout.
  * Each advertisement passes through addScannedDevice, which appends matching devices to the list
  * the RecyclerView adapter shows. Tapping a device stops the scan and asks ConnectionManager's
  * session to connect while a progress dialog waits. Results arrive as EventBus messages (between
@@ -79,8 +81,9 @@
     private ProgressDialog progressDialog;
     /**
      * Created while the activity is constructed, so it uses that thread's looper. Message 1 ends a
-     * search: it is posted 10000 ms after startScan and removed when the user stops the scan or
-     * picks a device. Message 2 ends a connect attempt: it is posted 10000 ms after a
+     * search: it is posted 10000 ms after a scan really starts and removed when the user stops the
+     * scan or picks a device, the scan fails, Bluetooth turns off, or the activity is destroyed.
+     * Message 2 ends a connect attempt: it is posted 10000 ms after a
      * HANDSHAKE_TIMEOUT event and removed when the connection event arrives or the activity is
      * destroyed.
      */
@@ -90,10 +93,7 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 1:
-                    scanningImage.clearAnimation();
-                    searchButton.setVisibility(View.VISIBLE);
-                    scanningImage.setVisibility(View.GONE);
-                    stopScan();
+                    endSearch();
                     AppContent.getInstance().toastHelper.showTextWithGravity("Search finish", 100, Gravity.CENTER);
                     break;
                 case 2:
@@ -112,7 +112,8 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Both stay null below Lollipop; startScan and stopScan check them and use leScanCallback
-     * there instead.
+     * there instead. On Lollipop and later leScanner is also null while Bluetooth is off or after
+     * it turns off; startScan fetches it again from the adapter before scanning.
      */
     private BluetoothLeScanner leScanner;
     private ScanCallback scanCallback;
@@ -134,6 +135,37 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT=1;
+
+    /**
+     * True from the moment a scan starts until endSearch runs, so late scan failures and adapter
+     * changes only reset the screen while a search is actually shown.
+     */
+    private boolean searching=false;
+
+    /**
+     * Watches the adapter's power state. When Bluetooth is switching off or off, the cached LE
+     * scanner is dropped so the next search fetches a fresh one, and a running search ends with a
+     * toast instead of spinning until message 1.
+     */
+    private BroadcastReceiver adapterStateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+            if(state==BluetoothAdapter.STATE_TURNING_OFF||state==BluetoothAdapter.STATE_OFF){
+                leScanner=null;
+                if(searching){
+                    endSearch();
+                    AppContent.getInstance().toastHelper.showTextWithGravity("Bluetooth turned off, search stopped", 100, Gravity.CENTER);
+                }
             }
         }
     };
@@ -204,13 +236,9 @@
                         @Override
                         public void onClick(View v) {
                             // Picking a device ends the search the same way tapping the scanning
-                            // image does: timeout message 1 is removed, the animation stops, the
-                            // search button returns and the scan stops.
-                            timeoutHandler.removeMessages(1);
-                            scanningImage.clearAnimation();
-                            searchButton.setVisibility(View.VISIBLE);
-                            scanningImage.setVisibility(View.GONE);
-                            stopScan();
+                            // image does, through endSearch: timeout message 1 is removed, the
+                            // animation stops, the search button returns and the scan stops.
+                            endSearch();
                             // With a link up, the user must confirm first; Ensure drops the
                             // current link through resetConnection and then connects, while Cancle
                             // only closes the dialog and leaves the scan stopped.
@@ -259,18 +287,33 @@
         // Lollipop and later use BluetoothLeScanner with scanCallback; older releases fall back to
         // the adapter's startLeScan and stopLeScan with leScanCallback.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            leScanner=bluetoothAdapter.getBluetoothLeScanner();
+            // getDefaultAdapter is null on hardware without Bluetooth, and the scanner is null
+            // while Bluetooth is off; startScan fetches it again once the adapter is on.
+            if(bluetoothAdapter!=null){
+                leScanner=bluetoothAdapter.getBluetoothLeScanner();
+            }
             scanCallback =new ScanCallback() {
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
-                    // Batch results and scan failures go only to the base class; devices reach the
-                    // list through onScanResult alone.
+                    // Batch results go only to the base class; devices reach the list through
+                    // onScanResult alone.
                     super.onBatchScanResults(results);
                 }
 
                 @Override
-                public void onScanFailed(int errorCode) {
+                public void onScanFailed(final int errorCode) {
                     super.onScanFailed(errorCode);
+                    // A failed scan delivers nothing more, so the search ends now with the error
+                    // code rather than waiting for message 1 to report a finished search.
+                    ScanBTActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(searching){
+                                endSearch();
+                                AppContent.getInstance().toastHelper.showTextWithGravity("Search failed (" + errorCode + ")", 100, Gravity.CENTER);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -322,8 +365,19 @@
         return intentFilter;
     }
 
-    private void startScan(){
+    /**
+     * Starts the LE scan that suits the OS release and reports whether it is running. Nothing
+     * starts when the device has no Bluetooth adapter or Bluetooth is off; on Lollipop and later a
+     * missing scanner is fetched again from the adapter first.
+     */
+    private boolean startScan(){
+        if(bluetoothAdapter==null||!bluetoothAdapter.isEnabled()){
+            return false;
+        }
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            if(leScanner==null){
+                leScanner=bluetoothAdapter.getBluetoothLeScanner();
+            }
             if(leScanner!=null&&scanCallback!=null){
                 // Balanced mode trades scan latency against power use. The empty filter list lets
                 // every advertisement through, so the RCHIVE check in addScannedDevice is the only
@@ -333,18 +387,57 @@
                         .build();
                 List<ScanFilter> filters=new ArrayList<>();
                 leScanner.startScan(filters,settings, scanCallback);
-            }
+                return true;
+            }
+            return false;
         }else{
             // The legacy scan has no filter either; its results come through leScanCallback.
-            bluetoothAdapter.startLeScan(leScanCallback);
-        }
+            return bluetoothAdapter.startLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Starts a fresh search: any running scan stops and the shared list is cleared before the new
+     * scan starts. Only a scan that really started switches the screen to the scanning animation
+     * and posts the 10 s timeout (message 1); otherwise a toast says the search could not start.
+     */
+    private void beginSearch(){
+        stopScan();
+        AppContent.getInstance().deviceState.getDevices().clear();
+        deviceAdapter.notifyDataSetChanged();
+        if(!startScan()){
+            AppContent.getInstance().toastHelper.showTextWithGravity("Search could not start", 100, Gravity.CENTER);
+            return;
+        }
+        searching=true;
+        searchButton.setVisibility(View.GONE);
+        scanningImage.setVisibility(View.VISIBLE);
+        scanningImage.startAnimation(scanAnimation);
+        timeoutHandler.sendEmptyMessageDelayed(1, 10000);
+    }
+
+    /**
+     * Ends the search shown on screen: the pending timeout (message 1) is removed, the animation
+     * stops, the search button returns and the scan stops. Safe to call when no search runs.
+     */
+    private void endSearch(){
+        timeoutHandler.removeMessages(1);
+        searching=false;
+        scanningImage.clearAnimation();
+        searchButton.setVisibility(View.VISIBLE);
+        scanningImage.setVisibility(View.GONE);
+        stopScan();
     }
 
     /**
      * Follows the same branches as startScan, so the callback object that started a scan is the
-     * one passed to stop it.
+     * one passed to stop it. With no adapter or with Bluetooth off there is no scan to stop, and
+     * the LE scanner may throw if asked, so it returns at once.
      */
     private void stopScan(){
+        if(bluetoothAdapter==null||!bluetoothAdapter.isEnabled()){
+            return;
+        }
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             if(leScanner!=null&&scanCallback!=null){
                 leScanner.stopScan(scanCallback);
@@ -424,17 +517,17 @@
                                 @Override
                                 public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
                                     if (permission.granted) {
-                                        // Runs only when the permission is granted. Any running scan
-                                        // is stopped and the list cleared before a fresh scan starts,
-                                        // and the 10 s timeout (message 1) is posted after it.
-                                        searchButton.setVisibility(View.GONE);
-                                        scanningImage.setVisibility(View.VISIBLE);
-                                        scanningImage.startAnimation(scanAnimation);
-                                        stopScan();
-                                        AppContent.getInstance().deviceState.getDevices().clear();
-                                        deviceAdapter.notifyDataSetChanged();
-                                        startScan();
-                                        timeoutHandler.sendEmptyMessageDelayed(1, 10000);
+                                        // Runs only when the permission is granted. Without an
+                                        // adapter there is nothing to scan with; with Bluetooth off
+                                        // the system is asked to turn it on and the search begins
+                                        // in onActivityResult once the user agrees.
+                                        if(bluetoothAdapter==null){
+                                            AppContent.getInstance().toastHelper.showTextWithGravity("Bluetooth is not supported", 100, Gravity.CENTER);
+                                        }else if(!bluetoothAdapter.isEnabled()){
+                                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                                        }else{
+                                            beginSearch();
+                                        }
                                     }
                                 }
                             }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
@@ -447,12 +540,9 @@
                 }
                 break;
             case R.id.scanningbtn:
-                // The stopped scan's timeout goes with it, so it cannot end a later scan early.
-                timeoutHandler.removeMessages(1);
-                scanningImage.clearAnimation();
-                searchButton.setVisibility(View.VISIBLE);
-                scanningImage.setVisibility(View.GONE);
-                stopScan();
+                // The stopped scan's timeout goes with it (endSearch removes message 1), so it
+                // cannot end a later scan early.
+                endSearch();
                 break;
             case R.id.connectdevice:
                 // Tapping the device name does nothing unless connected; confirming only
@@ -491,6 +581,8 @@
         // Registered here and unregistered in onDestroy; keep the pair in matching callbacks. Only
         // senders holding the app's signature permission reach it.
         registerReceiver(disconnectReceiver,ScanBTActivity.buildIntentFilter(), "com.velmelix.hivi.permission.DEVICE_EVENTS", null);
+        // The adapter's power changes come from the system; unregistered in onDestroy as well.
+        registerReceiver(adapterStateReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         initViews();
         initDeviceList();
         // Created after the receiver is registered, but it is read only from click, event and
@@ -512,11 +604,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any scan still running so its callback no longer feeds this screen after it is
-        // destroyed.
+        // destroyed, and removes its timeout (message 1) so it cannot fire on the closed screen.
+        timeoutHandler.removeMessages(1);
+        searching=false;
         stopScan();
         // A pending connection timeout would otherwise end a session this screen no longer hears.
         timeoutHandler.removeMessages(2);
         unregisterReceiver(disconnectReceiver);
+        unregisterReceiver(adapterStateReceiver);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The answer to the request to turn Bluetooth on: agreeing starts the search that was
+        // asked for, declining leaves the search button showing with a toast.
+        if(requestCode==REQUEST_ENABLE_BT){
+            if(resultCode==RESULT_OK){
+                beginSearch();
+            }else{
+                AppContent.getInstance().toastHelper.showTextWithGravity("Bluetooth is off", 100, Gravity.CENTER);
+            }
+        }
     }
 
     @Override
